When ad metadata is built for playback logging, any feature field named rit, creative_id or type silently replaces the ad's own value. The logged object then identifies the ad by whatever the feature model carried, and nothing in it shows that this happened. Callers who need the ad's own identifiers have no way to get them. Let a caller of buildAdExtraParams ask for the ad's own values to win when names collide, with all other feature fields still included. Existing calls must keep returning exactly what they return today.

buildAdExtraParams puts two kinds of data into one flat JSON object: the ad's own rit, creative id and type, and then whatever fields the feature model has. The loop over the feature keys skips a null value or a key in SspResourceHolder.excludedKeys, and hands everything else to extra.add. Because JsonObject.add overwrites, a feature field called rit, creative_id or type takes the place of the value already set. The comment beside the loop says so openly, so this is known behaviour and not an accident I should simply reverse.

It is still awkward for anyone who reads the result as an identification of the ad. The object goes out under vod_ad_extra with no sign of which source supplied the rit. The same class also forms an "ads_" key from the rit, and someone matching the two probably expects them to agree. Once a feature field has replaced the rit in the object, they can differ.

I don't want to change the default. The logged content may feed reports that already rely on the feature value winning, and I can't tell from this code which source those reports want. So the one-argument method stays with its name, parameter and return type, and passes false to a two-argument form that carries the body. A caller that wants the ad's own values passes true for keepAdValues. Making this a per-call choice also suits the situation better than a global switch, since two logging paths can reasonably want different answers.

One alternative the code suggests is putting the three names into the excluded keys. That would affect every caller at once, and it would also discard a feature value when the ad itself supplied nothing under that name. Another is moving the feature fields into a nested object, which avoids collisions altogether but changes the shape of what is logged. Checking extra.has(key) at the point of insertion is narrower: only a name that is already taken is left alone, and every other field lands where it does now.

Take an ad with rit 5, creative id 100 and type "x", and a feature model whose JSON is {rit: 9, score: 3}, with neither key excluded. The present loop gives rit 9, creative_id 100, type "x" and score 3. The one-argument call still gives that, because with keepAdValues false the new condition is true for every key that reaches it. With keepAdValues true, the rit key is found in the object and left alone, so the result has rit 5, creative_id 100, type "x" and score 3.

The case that needs care is a partly filled ad. If no creative id has been set and the feature model has creative_id 77, then extra.has("creative_id") is false and 77 is added in both modes. I think that is right: the option protects values the ad has, and a gap filled from the feature model is more useful than no id at all. The check can't make feature fields block each other either, since the keys of one JsonObject are distinct. The exclusion test still comes first, so an excluded key stays out whichever mode is chosen.

The displaced feature value is dropped when the ad's value is kept. I considered storing it under a second name, but that would add a new field to the logged object that nobody has asked for, and it could collide with a feature key in its turn. A caller who needs the feature value can use the default. The comment beside the loop, which describes overwriting as unconditional, has to be brought into line, the one at the top of the file should say which source wins, and the closing example can show the two outcomes.

A test should pin down four things: the one-argument call and the explicit false give the same object when a feature rit collides; true keeps the ad's rit in that case; true still adds a feature field that has no counterpart; and true still lets a feature creative_id through when the ad has none. A case with an excluded key under true is also worth having, so that the order of the two checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds ad metadata for video playback logging from an Aweme. buildAdExtraParams gathers the raw
  * ad's rit, creative id, type and feature fields into one JSON object, and buildAdsLogKey forms an
- * "ads_" key from the rit. Both return null unless the Aweme is non-null, counts as ad traffic and
+ * "ads_" key from the rit. By default a feature field of the same name replaces the ad's own value
+ * in that object; callers of buildAdExtraParams can ask for the ad's own values to be kept. Both
+ * methods return null unless the Aweme is non-null, counts as ad traffic and
  * the SspPlayExprHolder switch is on. Loading the class also constructs an AdVodExtraInitializer.
  */
 package app.ui;
@@ -23,7 +25,22 @@
         new AdVodExtraInitializer();
     }
 
+    // Feature fields win over the ad's own rit, creative_id and type when the names collide.
     public static final HashMap<String, Object> buildAdExtraParams(Aweme aweme) {
+        return buildAdExtraParams(aweme, false);
+    }
+
+    /**
+     * Builds the ad metadata, choosing which source wins when a feature field has the same name as
+     * one of the ad's own values (rit, creative_id or type).
+     *
+     * @param aweme the item being played
+     * @param keepAdValues true to keep the ad's own value and drop the feature field of that name;
+     *     false to let the feature field replace it. A value the ad does not have is taken from the
+     *     feature model either way.
+     * @return a map holding the metadata under "vod_ad_extra", or null when there is none to log
+     */
+    public static final HashMap<String, Object> buildAdExtraParams(Aweme aweme, boolean keepAdValues) {
         int i;
         // i ends as 1 only for a non-null Aweme that isAdTraffic accepts; every other case returns
         // null at the next check.
@@ -76,11 +93,15 @@
                     if (keys != null) {
                         for (String key : keys) {
                             JsonElement value = featureJson.get(key);
-                            // Keys in SspResourceHolder.excludedKeys are skipped; a feature key
-                            // named rit, creative_id or type replaces the value set above, as
-                            // JsonObject.add overwrites.
+                            // Keys in SspResourceHolder.excludedKeys are skipped in either mode.
                             if (value != null && !ArrayUtils.contains(key, (String[]) SspResourceHolder.excludedKeys.getValue())) {
-                                extra.add(key, value);
+                                // JsonObject.add overwrites, so a feature key named rit,
+                                // creative_id or type replaces the value set above unless
+                                // keepAdValues is set. Feature keys are distinct, so has() only
+                                // finds the ad's own values.
+                                if (!keepAdValues || !extra.has(key)) {
+                                    extra.add(key, value);
+                                }
                             }
                         }
                         result = Unit.INSTANCE;
@@ -100,7 +121,8 @@
             return null;
         }
         // Example: rit 5, creative id 100 and type "x" give {vod_ad_extra: {rit: 5, creative_id:
-        // 100, type: "x"}} plus any feature fields.
+        // 100, type: "x"}} plus any feature fields. A feature field rit of 9 turns the rit into 9,
+        // or leaves it at 5 when keepAdValues is set.
         HashMap<String, Object> map = new HashMap<>();
         map.put("vod_ad_extra", extra);
         return map;
